Once a furniture model starts downloading, the user cannot stop it. The overlay covers the grid. The back key and the home button leave for the Unity view, but the download keeps running. When it finishes, it still opens the model in Unity and switches fragments again, even though the user chose to leave.

While a download is running, back or home should cancel it. The overlay should close and the grid should stay on screen. A cancelled download must not open Unity or show a failure message, and its half-written file must not be reused on a later tap.

Right now a tap on a product with no stored model ends in downloadItem. That method starts an OkHttpUtils request with a FileCallBack, and it keeps no reference to the request. The overlay comes up through showProgress(true), which also hides the main menu group. The home button is not in that group, so back and home are the only ways out while the overlay is up. Both do the same thing: clear the bundle and call switchContent to the Unity fragment. The download goes on in the background. On success, onResponse posts a runnable that sends the model to the MainScene object and calls switchContent a second time.

Take an example. The user taps product 42, the bar reaches 37%, and the user presses back. The grid is swapped for Unity straight away. A few seconds later the file completes, the overlay is reset, and "/AR/42.assetbundle" goes to OpenUnityARMode, which opens a model the user walked away from. Nothing can stop the transfer. It also holds the file under the AR folder open for writing until it ends.

The fix needs the download's RequestCall. The chain already returns one from build() through the three timeout setters, and the file already uses RequestCall.cancel() on mCall for the product lists. So I split the chain: the configured call goes into a final local and into a new field mDownloadCall, and then execute is called on it. I keep the same continuation-line layout so the anonymous FileCallBack body stays where it is. I considered reusing mCall instead, but that field is overwritten by every product fetch and cancelled by the filter items. Mixing the download into it would let a filter switch kill a download and a download start break the list cancel.

The next question is how a late callback knows it belongs to a cancelled download. A boolean flag looks simplest, but it goes wrong if the user cancels and then starts another download before the first call reports back. The new download would reset the flag, and the old onError would then hide the new overlay and show the failure toast. Comparing the callback's own captured call with mDownloadCall avoids this. A new private cancelDownload sets the field to null before calling cancel. From then on, any callback whose call differs from the field knows it is stale, however many downloads start afterwards.

cancelDownload returns false when the field is null, so the key and home handlers can use it as a test. If it returns true, the press is consumed and the grid stays. If it returns false, they go on to clear the bundle and switch to Unity as before. In the key listener the check comes after the log line and before setBundleData(null), so a cancel keeps any category filter data. In onOptionsItemSelected the home case sets bResult to true and breaks early. When a download is cancelled, cancelDownload resets lastProgress and calls showProgress(false). That puts the text and bar back at 0, hides the overlay and shows the menu group again, so the grid is usable at once without waiting for the network layer.

OkHttp probably reports a cancelled call through onError, either as a cancelled request or as an IO failure while the body is being written. In the new onError, a stale call deletes the partial file at fullFilePath plus fileName through FileUtils.deleteRecursive and returns without calling downloadFailAction. Deleting matters because startDownloadProgress opens any file with that name that exists. A leftover partial 42.assetbundle would otherwise go to Unity on the next tap. A non-stale error clears mDownloadCall and then runs downloadFailAction as today.

In onResponse, a stale call returns before posting anything. If the user cancels just as the last bytes land, the complete file stays on disk and is reused later, but Unity is not opened. A current call clears the field and then runs the existing 500 ms hand-off unchanged. inProgress gets the same staleness test, so a cancelled transfer stops drawing on a bar that is already hidden and reset.

There are some edge cases. The stale onError deletes the file only when mDownloadCall is null, meaning no other download is running. If the user has already started another download, I leave the file alone, because the new download may be for the same product and writing the same name. In that narrow case a partial file can remain, just as a failed download leaves one today. During the 500 ms after a successful response the field is already null, so back behaves as before. Filter items are hidden while the overlay shows, so they need no handling. The class comment says back, home and a finished download all leave the same way; I extend it to say that back and home cancel a running download instead.

To verify, a test or manual check should start a download and press back while it runs. The overlay should close at 0%, the grid should stay, no failure toast should appear, no message should reach Unity and no file should remain. A second press should switch to Unity. Pressing home mid-download should behave the same way. A download left alone should still open Unity after completing. A network failure without cancellation should still show err_project_download. Cancelling and immediately tapping another product should leave the second download's overlay and result untouched by the first call's late error.

@@ -66,7 +66,8 @@
 
 /**
  * The hardware back key, the home button and a finished download all leave this grid the same way,
- * through MainActivity.switchContent to the Unity fragment.
+ * through MainActivity.switchContent to the Unity fragment. While a model download is running, the
+ * back key and the home button cancel it instead and the grid stays on screen.
  */
 public class DownloadGridFragment extends BackHandledFragment {
 
@@ -119,6 +120,11 @@
      * it. The two list-switching menu items cancel this call.
      */
     private RequestCall mCall;
+    /**
+     * Call of the model download that is running, or null when none is. Cancelling sets it back
+     * to null, so the callbacks of a download that no longer matches it know they were cancelled.
+     */
+    private RequestCall mDownloadCall;
     /**
      * True while the brand list is on screen. Fetch callbacks check it, so a page for a list that
      * is not shown is stored but not pushed to the adapter.
@@ -235,6 +241,11 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         Log.d("DownloadGrid", "hard back, key down");
+                        // A running download is cancelled first; the grid stays and a second
+                        // press leaves it.
+                        if (cancelDownload()) {
+                            return true;
+                        }
                         // Clearing the filter data first means onHiddenChanged later keeps the
                         // current list instead of reloading a category.
                         setBundleData(null);
@@ -614,6 +625,24 @@
     }
 
     /**
+     * Cancels the running model download, if there is one, and hides the overlay at once with the
+     * bar reset to 0 and the menu restored. The partly written file is deleted when the cancelled
+     * download reports its error. Returns false, doing nothing, when no download is running.
+     */
+    private boolean cancelDownload() {
+        if (mDownloadCall == null) {
+            return false;
+        }
+        Log.d("DownloadGrid", "cancel download");
+        RequestCall call = mDownloadCall;
+        mDownloadCall = null;
+        call.cancel();
+        lastProgress = 0.f;
+        showProgress(false);
+        return true;
+    }
+
+    /**
      * Runs from the download's onError. It resets the stored fraction and the bar, hides the
      * overlay, restores the menu and reports the failure in a long toast.
      */
@@ -720,17 +749,32 @@
         Log.d("DownloadGrid", "url = " + url +
                 ", fullFilePath = " + fullFilePath + ", fileName = " + fileName);
 
-        OkHttpUtils
+        // The call is kept so the back key and the home button can cancel it.
+        final RequestCall downloadCall = OkHttpUtils
                 .get()
                 .url(url)
                 .build()
                 .connTimeOut(20000)
                 .readTimeOut(20000)
-                .writeTimeOut(20000)
+                .writeTimeOut(20000);
+        mDownloadCall = downloadCall;
+        downloadCall
                 .execute(new FileCallBack(fullFilePath, fileName) {
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.d("DownloadManager", "download onError : " + e.getMessage());
+                        if (downloadCall != mDownloadCall) {
+                            // Cancelled: the overlay is already hidden, so only the partial file
+                            // is removed, unless another download has started since.
+                            if (mDownloadCall == null) {
+                                File partFile = new File(fullFilePath + fileName);
+                                if (partFile.exists()) {
+                                    FileUtils.deleteRecursive(partFile);
+                                }
+                            }
+                            return;
+                        }
+                        mDownloadCall = null;
                         downloadFailAction();
                     }
 
@@ -738,6 +782,12 @@
                     public void onResponse(File file) {
                         Log.d("DownloadManager", "onResponse :" + file.getAbsolutePath());
                         Log.d("DownloadManager", "hi res raw photo gen low res");
+                        // A download cancelled just as it finished keeps its complete file but
+                        // does not open Unity.
+                        if (downloadCall != mDownloadCall) {
+                            return;
+                        }
+                        mDownloadCall = null;
 
                         // wait 500 ms before handing the model to Unity
                         mHandler.postDelayed(new Runnable() {
@@ -770,6 +820,10 @@
                     @Override
                     public void inProgress(float progress, long total) {
                         super.inProgress(progress);
+                        // A cancelled download no longer draws on the hidden bar.
+                        if (downloadCall != mDownloadCall) {
+                            return;
+                        }
                         // Fractions become whole percents. With lastProgress 0.42 and progress
                         // 0.437, start is 42 and end is 43; they differ by 1, so the bar animates
                         // from 42 to 43 and the text shows 43%. At 0.425 both are 42 and nothing
@@ -827,6 +881,11 @@
             // Home acts like the hardware back key: the filter data is cleared and the Unity
             // fragment is shown.
             case android.R.id.home: {
+                // Like the back key, home first cancels a running download and keeps the grid.
+                if (cancelDownload()) {
+                    bResult = true;
+                    break;
+                }
                 setBundleData(null);
                 Log.d("DownloadGrid", "onOptionsItemSelected back press");
                 ((MainActivity) getActivity()).switchContent("DownloadGridFragment", "UnityFragment");
